Setting up the countries remote data is harder to follow than it should be. The rule for accepting a fetched config version is tangled up with falling back to the current one, and the step that tells the caller setup has finished is written twice, once per kind of reply. Simplify both so each rule reads once, without changing the resulting version, the logging or when onDone runs.

Two parts of the setup say simple things in a roundabout way. The first is the assignment to DATA_CONFIG_VERSION_DEFAULT. It takes remoteVer, swaps in the current default if it is empty, then enters a run block that returns the current default again when IS_TESTING is set and the receiver otherwise. So the variable appears as the target and as the result of two different fallbacks, and in both of those cases the statement only writes the variable back to itself. The real rule is one condition: adopt the fetched version when we are not testing and it is not empty.

Stating that as a guarded assignment gives the same values. Say the current default is "3". With remoteVer "7" and IS_TESTING false, the present expression yields "7", and the guard passes and stores "7". With remoteVer "" the present code falls back to "3" and assigns it, while the guard fails and "3" stays. With "7" under IS_TESTING the run block discards "7" and returns "3"; the guard again leaves "3" alone. The only difference is that the self-assignment no longer happens, which matters only if the property has a setter with side effects. It is probably a plain variable, but that is worth a quick check.

The second part is the end of the reply callback. The branch for a reply other than "[]" launches on MainScope, logs the elapsed time and calls onDone; the else branch launches on MainScope just to call onDone. The guarantee that onDone runs either way therefore rests on two copies staying in step, and anything added to the completion step has to be added twice. I want one launch after the conditional, with only the log line depending on the reply.

The tempting shortcut is to move the log line up next to the toTable call and leave a bare onDone in the launch. That would move the logging off the main scope and read the clock and remoteAdxies.size earlier, so I prefer to keep it inside the coroutine, ahead of onDone. That needs the "[]" comparison in two spots, so I name its result hasData once instead of repeating the literal. A failure while parsing or filling the list still leaves the callback before the launch is reached, so onDone is not called in that case, just as now. I leave the parsing and the list replacement alone.

For a "[]" reply, both the present and the new form leave the list untouched, log nothing here and call onDone once. For a reply holding one entry, both refill the list, log, then call onDone once. A test should pin down exactly one onDone call for each kind of reply, that the list is already filled when it runs for the second, and the three version cases above.

@@ -40,16 +40,11 @@
     GlobalScope.launch {
         val geoIP = context.getNetworkUtils().getGeoIP()
         getFirebaseRemoteData(DATA_VERSION) { remoteVer ->
-            DATA_CONFIG_VERSION_DEFAULT =
-                remoteVer.ifEmpty { DATA_CONFIG_VERSION_DEFAULT }.run {
-                    // Under IS_TESTING the fetched version is ignored and the current default is
-                    // kept. Otherwise, an empty remoteVer also falls back to the default.
-                    if (IS_TESTING) {
-                        DATA_CONFIG_VERSION_DEFAULT
-                    } else {
-                        this
-                    }
-                }
+            // The current default is kept under IS_TESTING, where the fetched version is ignored,
+            // and when remoteVer is empty.
+            if (!IS_TESTING && remoteVer.isNotEmpty()) {
+                DATA_CONFIG_VERSION_DEFAULT = remoteVer
+            }
             val startSetupCountriesRemoteData = System.currentTimeMillis()
             val body = RemoteVersion(
                 "data",
@@ -65,7 +60,8 @@
                 endpoint, Gson().toJson(body), "[]"
             ) {
                 // A "[]" reply leaves the list untouched; onDone runs either way.
-                if (it != "[]") {
+                val hasData = it != "[]"
+                if (hasData) {
                     val dataConfigs = Gson().fromJson<List<CountriesRemoteData>>(
                         it, object : TypeToken<List<CountriesRemoteData>>() {}.type
                     ).toMutableList()
@@ -73,11 +69,13 @@
                     countriesRemoteDatas.clear()
                     countriesRemoteDatas.addAll(dataConfigs)
                     CountriesRemoteData.toTable(countriesRemoteDatas)
-                    MainScope().launch {
+                }
+                MainScope().launch {
+                    if (hasData) {
                         elog("setupDataCountriesRemote for `${(System.currentTimeMillis() - startSetupCountriesRemoteData) / 1000.0}s` Adx size: `${remoteAdxies.size}` `${AD_CONFIG_VERSION_DEFAULT}` version")
-                        onDone.invoke()
                     }
-                } else MainScope().launch { onDone.invoke() }
+                    onDone.invoke()
+                }
             }
         }
     }
